A tip request that carries three or more button texts loses them all today: the dialog falls back to its one-button form with the plain confirm and cancel texts, so the user never sees the choices and the caller gets an answer to a different question. Such a tip should show its title, its message and every button, and report the tapped button's position, counting from 0. The confirm text plays no part there. A cancel row appears only when a cancel text is given; tapping it, or leaving the dialog unanswered, reports -1. Selection lists and tips with up to two buttons must behave as they do now.

The gap sits in showTipDialog. It starts with option 1 and the two extra texts, then looks at the buttons array. One entry replaces the confirm text, two entries switch to option 2 and replace both texts, and any other length falls through with nothing taken from the array. An empty array has nothing to lose, but an array of three does, and nothing tells the caller that its labels have been ignored.

Take buttons {"Save","Discard","Later"} with title "Draft", cancel "Back" and confirm "OK". Under the present lines neither length check matches, so option stays 1, the sure text is "OK" and the cancel text is "Back". None of the three labels reaches the builder. If the user taps the positive button, onSelect gets 0, which the caller most naturally reads as "Save", although the user never saw that word. That is worse than an error, because the answer looks valid.

My first thought is to give the builder a third button. The calls made here only offer setCancelText and setSureText, and the listener has only a positive and a negative click. Going further would mean changing DtDialogFragment itself, and even then each extra button would need its own setter. A number of choices that is not fixed in advance calls for rows, not for a wider button bar.

The same class already shows rows. showListDialog builds a RecyclerView with an AlertViewAdapter, puts an optional title above it and a cancel label below it, and reports the tapped position. A tip with many buttons is that dialog plus a message. So I want one private method that builds the list for both uses, with showListDialog keeping its public signature and becoming a thin entry to it.

The two uses differ in two ways, and I want those differences to be plain arguments. The first is the cancel row. A selection list always has one, falling back to the default label when the text is empty, and that fallback has to stay. So showListDialog resolves the label itself and always hands over a non-empty one, while the shared method treats an empty cancel text as no footer at all.

For a tip I do not want a default cancel row. The caller has spelled out its buttons, and adding a choice it did not ask for would be a surprise. If it also supplies a cancel text, though, dropping that text would repeat the very fault I am fixing, so it becomes the footer. The confirm text has no such role: a one-button or two-button array already overrides it, and a longer array should do the same.

The second difference is what happens when the user leaves without choosing. The list finishes the activity on a tap outside or the back key and reports nothing. List callers may rely on that silence, so it stays. A tip is a question, and a caller waiting on its answer should hear something. RxAlertView launches this activity with a callback, so whatever waits behind that callback probably keeps waiting if no value ever arrives. For the many-button tip I therefore report -1, the value the cancel footer already uses.

The dismiss listener is the natural place for that report, but it also runs after a row or the footer has been tapped, because both of those call dismiss. Without a guard, tapping "Discard" would report 1 and then -1. A boolean on the activity, set whenever a list choice is reported, settles this: the dismiss listener only speaks if nobody has spoken before. One field is enough, since onCreate shows a single dialog per activity. The setting of the flag and the call to the callback belong together, so both go into reportSelection, which keeps the existing null check on the callback.

With the new lines the example takes the other path. The length 3 exceeds the limit of 2, so showTipDialog hands the title, message, cancel text and buttons over and returns before any option is chosen. The user sees "Draft", the message, three rows and a "Back" row. Tapping "Later" reports 2, tapping "Back" reports -1, and pressing the back key reports -1 once. With a null cancel text there is no "Back" row, but the back key and a tap outside still give -1.

For a two-button array such as {"OK","Later"} the new check is false, so the method runs on exactly as before: option 2, sure text "OK", cancel text "Later", and 0 or 1 from the click listener. A null array never reaches the length test, and an empty one fails it, so both keep option 1 and the extra texts.

The message needs a view of its own. I could inflate the title layout a second time, but that would give the message the look of a heading, and I have yet to check how that layout copes with several lines of text. A plain TextView built in code, centred, with padding scaled by the display density and an explicit grey, wraps freely. Since it is a header inside the RecyclerView, a long message scrolls together with the buttons and cannot push them off the screen.

Header order matters, so the title goes in first and the message second. Row positions should not be affected by the extra header: the list already combines a title header with the adapter's own item positions, and the library puts all headers into one container. That is still worth pinning down, because an offset of one would silently report the wrong button.

The footer can now be absent, so both adding it and setting its click listener have to allow for null. The listener still has to be set after the dialog exists, because it dismisses it. The comments need care too. The class comment speaks of a two-button tip and of 0 and 1 only, the method comment says any other length keeps option 1, and the dismiss comment says the two silent paths report nothing; each of these becomes false or incomplete and has to be put right.

A test should launch a tip with three buttons, check that all labels, the title and the message are shown, and tap the last row expecting a single 2. It should press back and expect a single -1, and check that the cancel row depends on the cancel text. For regression, a list with an empty cancel text should still show the default label and report nothing when dismissed with the back key, and arrays of length 0, 1 and 2 should still go to the existing tip dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows either a selection list or a two-button tip dialog inside an otherwise bare activity, and
+ * Shows either a selection list or a tip dialog inside an otherwise bare activity, and
  * reports the user's choice to a callback held in a static field. Callers store the callback and
  * launch through start, passing the dialog type and its texts as intent extras; onCreate reads
  * them and picks a dialog. With no callback set, or a list request that carries no list, the
  * activity finishes at once without showing anything. The list dialog reports the item position,
  * or -1 for the cancel footer; the tip dialog reports 0 for the positive button and 1 for the
- * negative.
+ * negative. A tip with more than two buttons is shown as a list of them and reports the button
+ * position, or -1 when it is cancelled or dismissed unanswered.
  */
 package com.torratix.dtcommon.rx.rxalertview;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.torratix.dtcommon.vholder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import alert.AlertViewAdapter;
 import alertview.AlertViewCallback;
@@ -71,6 +74,23 @@
      * bypasses start reuses the previous callback.
      */
     public static AlertViewCallback sCallback;
+    
+    /**
+     * The most buttons that DtDialogFragment is given here; a tip with more is shown as a list.
+     */
+    private static final int MAX_TIP_BUTTONS = 2;
+    
+    /**
+     * Reported for the cancel footer, and for a many-button tip that is dismissed unanswered. It
+     * cannot clash with an item or button position, which starts at 0.
+     */
+    private static final int POSITION_CANCEL = -1;
+    
+    /**
+     * True once a choice from the list has been reported, so that the dismissal that follows it
+     * does not report a second one.
+     */
+    private boolean mAnswered;
     
     /**
      * The callback has to be stored before startActivity, because onCreate reads it and finishes
@@ -117,29 +137,47 @@
     }
     
     /**
-     * Builds the list as a RecyclerView with an optional title header and a cancel footer, then
-     * wraps it in an AlertContentDialog.
+     * Shows the items under an optional title, always with a cancel footer. Dismissing the dialog
+     * without a choice reports nothing.
      */
     public final void showListDialog(ArrayList<String> data, String title, String cancel) {
+        // An empty or null cancel text falls back to the built-in default label.
+        showSelectionDialog(data, title, null, TextUtils.isEmpty(cancel) ? "取消" : cancel, false);
+    }
+    
+    /**
+     * Shows a tip with too many buttons for DtDialogFragment as a list, one row per button. The
+     * cancel footer appears only for a non-empty cancel text, and leaving the dialog without a
+     * choice counts as cancel, because a tip is a question that the caller waits on.
+     */
+    private void showButtonsDialog(String title, String message, String cancel, String[] buttons) {
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(buttons));
+        showSelectionDialog(data, title, message, cancel, true);
+    }
+    
+    /**
+     * Builds the list as a RecyclerView with optional title, message and cancel rows, then wraps
+     * it in an AlertContentDialog. An empty or null text leaves its row out.
+     */
+    private void showSelectionDialog(ArrayList<String> data, String title, String message,
+                                     String cancel, final boolean reportDismiss) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         
         BaseQuickAdapter<String, BaseHolder> adapter = new AlertViewAdapter(data);
         recyclerView.setAdapter(adapter);
         
-        // The new RecyclerView has no parent yet, so the footer is inflated with a null root; an
-        // empty or null cancel text falls back to the built-in default label.
-        View footerView = LayoutInflater.from(AppUtils.getAppContext())
-                .inflate(R.layout.item_alertview_cancel, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) footerView.findViewById(R.id.tvAlert)).setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
-        adapter.addFooterView(footerView);
-        // The header is added only for a non-empty title, so an empty title gives a list with no
-        // heading row.
+        // The footer's click listener needs the dialog, so it is set further down.
+        View footerView = TextUtils.isEmpty(cancel) ? null : createCancelView(cancel);
+        if (footerView != null) {
+            adapter.addFooterView(footerView);
+        }
+        // Headers stack in the order they are added, so the title has to come before the message.
         if (!TextUtils.isEmpty(title)) {
-            View headerView = LayoutInflater.from(AppUtils.getAppContext())
-                    .inflate(R.layout.item_alertview_title, (ViewGroup) recyclerView.getParent(), false);
-            ((TextView) headerView.findViewById(R.id.tvAlertTitle)).setText(title);
-            adapter.addHeaderView(headerView);
+            adapter.addHeaderView(createTitleView(title));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            adapter.addHeaderView(createMessageView(message));
         }
         
         AlertContentDialog dialog = new AlertContentDialog(this);
@@ -156,12 +194,15 @@
         }
         dialog.show();
         
-        // Every dismissal finishes the activity, including a tap outside or the back key, and
-        // those two paths report nothing to the callback.
+        // Every dismissal finishes the activity, including a tap outside or the back key. Those
+        // two paths report cancel when reportDismiss is set, and nothing otherwise.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger2.logDebug("RxAlertViewActivity", "dialog 消失");
+                if (reportDismiss && !mAnswered) {
+                    reportSelection(POSITION_CANCEL);
+                }
                 finish();
             }
         });
@@ -169,33 +210,82 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getCallback() != null) {
-                    getCallback().onSelect(position);
-                }
+                reportSelection(position);
                 // Dismissing here fires the dismiss listener, which is what finishes the activity.
                 dialog.dismiss();
             }
         });
         
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCallback() != null) {
-                    // -1 marks the cancel footer, so callers can tell it apart from any item
-                    // position, which starts at 0.
-                    getCallback().onSelect(-1);
+        if (footerView != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection(POSITION_CANCEL);
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
+    }
+    
+    /**
+     * Passes a choice from the list to the callback and remembers that there was one.
+     */
+    private void reportSelection(int position) {
+        mAnswered = true;
+        if (getCallback() != null) {
+            getCallback().onSelect(position);
+        }
+    }
+    
+    /**
+     * The row has no parent until the adapter takes it, so it is inflated with a null root.
+     */
+    private View createCancelView(String cancel) {
+        View footerView = LayoutInflater.from(AppUtils.getAppContext())
+                .inflate(R.layout.item_alertview_cancel, null, false);
+        ((TextView) footerView.findViewById(R.id.tvAlert)).setText(cancel);
+        return footerView;
+    }
+    
+    /**
+     * Inflated with a null root for the same reason as the cancel row.
+     */
+    private View createTitleView(String title) {
+        View headerView = LayoutInflater.from(AppUtils.getAppContext())
+                .inflate(R.layout.item_alertview_title, null, false);
+        ((TextView) headerView.findViewById(R.id.tvAlertTitle)).setText(title);
+        return headerView;
+    }
+    
+    /**
+     * The message is a header of the list, so a long text wraps and scrolls with the buttons.
+     */
+    private View createMessageView(String message) {
+        // 16dp on every side
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF666666);
+        messageView.setText(message);
+        return messageView;
     }
     
     /**
      * The buttons array overrides the cancel and confirm extras. For example, {"OK","Later"} gives
      * option 2 with confirm "OK" and cancel "Later", and {"OK"} gives option 1 with confirm "OK".
-     * A null array, or one of any other length, keeps option 1 and the extra texts.
+     * A null or empty array keeps option 1 and the extra texts. A longer array, such as
+     * {"Save","Discard","Later"}, is shown as a list that reports 0, 1 or 2; there the confirm
+     * text is ignored and a non-empty cancel text becomes the cancel footer.
      */
     public final void showTipDialog(String title, String message, String cancel, String confirm, String[] buttons) {
+        if (buttons != null && buttons.length > MAX_TIP_BUTTONS) {
+            showButtonsDialog(title, message, cancel, buttons);
+            return;
+        }
         int option = 1;
         String textCancel = cancel;
         String textConfirm = confirm;
